Overlay bitmaps are always written as JPEG at the maximum quality of 100. That produces large temp files and makes the write slow, and callers have no way to trade quality for size. Callers should be able to choose the quality per processor, with values outside 0–100 rejected and 100 kept as the default.

Today saveBitmap hands the literal 100 to bitmap.compress together with Bitmap.CompressFormat.JPEG, and the class header documents that fixed quality. No field or parameter influences it. Every saved overlay is therefore a maximum-quality JPEG. For images that are only composited over video, that is usually more than needed, and each file costs that much more disk and write time. The processor is already an instance that other code holds as a field, so an instance-level setting fits better than a per-call argument.

I will add a quality setting to the instance. It starts at 100, so no existing caller sees a different file, and saveBitmap reads it when it calls compress. Adding a parameter to the static saveBitmap would change a signature other code probably calls. A public mutable field, like the class's other fields, would let any out-of-range number reach compress. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException, and here the catch does not handle that, so it would escape saveBitmap without marking the entry invalid. A setter that throws IllegalArgumentException reports the mistake where it is made.

saveBitmap is static and reads the processor's fields without taking the instance lock, while the setter may run on another thread. So I declare the field volatile. A plain int would be safe from tearing, but a change might not become visible to the saving thread. The header comment has to stop saying the quality is always 100. The comments around compress stay true.

With no setter call, compress still receives JPEG and 100, exactly as now. After setJpegQuality(80), the next save compresses at 80. The file, the entry handling and the returned path are otherwise unchanged. setJpegQuality(0) and setJpegQuality(100) are accepted. setJpegQuality(101) and setJpegQuality(-1) throw and leave the previous value in place. Tests should pin down the default of 100, that a set value reaches compress, and both rejected bounds.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG files at quality 100 in temp files managed by a TempFileCreator, and
- * returns their paths. The two getters resolve the path for their key the first time they are
+ * Saves bitmaps as JPEG files in temp files managed by a TempFileCreator, and returns their
+ * paths. The JPEG quality is 100 unless another one is set on the instance. The two getters
+ * resolve the path for their key the first time they are
  * called and cache it, under the instance lock. saveBitmap chooses or creates the file while
  * holding the creator's lock and then writes outside it. If the write fails, it marks the entry
  * invalid and returns null.
@@ -31,6 +32,16 @@
     public String firstImageKey;
     public String secondImageKey;
     private TempFileCreator tempFileCreator;
+    // Read by saveBitmap without the instance lock, so a value set on any thread is seen.
+    private volatile int jpegQuality = 100;
+
+    /** Sets the JPEG quality, from 0 to 100, used by later saveBitmap calls on this instance. */
+    public final void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
 
     /** Its services come from the injector: the temp files the two images are saved in. */
     public ImagesOverlayProcessor(InjectorLike injectorLike) {
@@ -92,7 +103,7 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 // compress returning false only logs, so saved stays false.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, imagesOverlayProcessor.jpegQuality, fileOutputStream)) {
                     AndroidLogger.logErrorFormat("com.facebook.video.videohome.views.imagesoverlay.ImagesOverlayProcessor", "Failed to save bitmap to file: %s", file.getPath());
                 } else {
                     fileOutputStream.flush();
